The runner only prints the last screen it reaches. Any screen it passes through on the way is never shown. That includes what MainActivity itself displays before it sends the user on, and the login screen as it first appears. When a run ends somewhere unexpected, nothing in the output shows how it got there. I'd like an opt-in system property that also prints each screen passed through, each marked so it can't be confused with the final one. Default runs must print exactly what they print today. The opt-in output must never show the typed password.

Today `start` builds MainActivity and checks whether it started another activity. If so, it builds that screen from the intent. When `ck.phone` is set, it types the credentials on that screen, clicks the login button, settles, and possibly builds MainActivity again from the next intent. Only at the very end does it settle once more and print. The output is one "== " header with the activity's simple name and title, followed by the decor view tree. Every screen that gets replaced along the way goes out of scope unprinted.

That is the gap. The runner exists to show a user's view of the app as text. When the final screen is surprising, the useful question is what came before it. Did MainActivity show anything before redirecting? What did the login screen look like before sign-in? Right now the only way to find out is to cut the flow short by hand, for example by running without `ck.phone`. That only covers the second screen and never the first.

I want a switch, `-Dck.steps`, read once into a static final boolean with `Boolean.getBoolean`. Off is the default, so plain runs stay exactly as they are. A switch is better than always printing intermediate screens: the header comment and the class comment both promise that the run prints the screen it leads to. Anyone reading the output today expects one header. An option keeps that contract and adds detail only on request.

To avoid writing the header-and-tree pair three times, I pull it into a small `dump(Activity, String marker)`. It prints the marker, a space, the simple class name, ": " and the title, then calls `print` on the decor view. The final call passes "==", which rebuilds the current header character for character. A default run therefore goes from `System.out.println("== " + ...)` plus `print(...)` to `dump(screen, "==")` with identical output. Screens passed through use "--". That makes them easy to tell apart from the final one and easy to filter out with a line-based tool.

Where the intermediate dumps go matters for three reasons: duplicates, the flow itself, and the password. MainActivity should be printed only when it actually hands off. I put its dump inside `if (next != null)`, before `screen` is reassigned. If MainActivity starts nothing, it is already the final screen and would otherwise be printed twice. The same reasoning puts the login screen's dump inside `if (phone != null)`. Without a phone number, that screen is the final one and the ending "==" dump covers it.

Inside the phone branch, the dump has to come before the two `setText` calls. `print` shows an EditText's text whenever it is non-empty, so a dump taken after typing would put the password value straight into the output. Taken before typing, the login fields show their hints in parentheses, or "(null)" when there is no hint, which is what a user sees on arrival. I leave out a dump of the login screen after the click. By then the password is in its field. A failed sign-in already ends on that screen, and the existing final dump shows it, unchanged by this option.

I also considered calling `settle` before each intermediate dump, so that late work from MainActivity would show up. That would change the flow itself. `getNextStartedActivity` would then be read after a second of idling rather than straight after `setup`, so a steps run could reach different screens than a plain run. The option only adds output and must not alter what is reached, so the intermediate dumps take the screen as `setup` leaves it. Main-thread work posted during setup has probably already run by then. Results still coming from other threads may be missing, and the comments should say so honestly.

Example: a run with `-Dck.phone` where MainActivity redirects to a login activity and sign-in then leads back to MainActivity. Today it prints one block, "== MainActivity: " plus the title, then the tree. With `-Dck.steps`, it first prints "-- MainActivity: " plus its title and whatever MainActivity showed, if its views are shown. Then comes "-- " plus the login activity's name and title, with the phone and password fields shown only as their hints. Last comes the same "== MainActivity" block as before. Without `-Dck.steps`, the second example run gives output identical to today's.

One edge case: MainActivity may finish itself when it redirects. Its decor view is probably still attached and shown after `setup`. But if part of its tree is not shown, `print` already skips that subtree, so the worst case is a header with little beneath it. That is still an honest record of the step. No `settle` calls move, so the timing of the default path is untouched.

Other places need updating too. The file's header comment says that print walks the final window's view tree, which becomes incomplete. I reword it to say the final window always, and with `-Dck.steps` each screen passed through as well. The class Javadoc gains one sentence about the switch, the "--" marker, and the password guarantee. There is no assertion harness here, so a check of this would run once with and once without the property. It would confirm that the plain output is unchanged, that steps output has exactly one "==" header as its last header, and that no "--" block ever contains the password given in `ck.password`.

@@ -2,7 +2,8 @@
  * Drives the app as a user would see it and dumps the result as text instead of asserting.
  * Whatever screen MainActivity starts first replaces it, and a sign-in from system properties may
  * then lead to MainActivity again. Both settle and print serve every step: settle lets queued work
- * run, and print walks the final window's view tree.
+ * run, and print walks a window's view tree: the final one always, and with -Dck.steps each screen
+ * passed on the way as well.
  */
 package com.ck.cloud;
 
@@ -26,21 +27,39 @@
 /**
  * The start: runs the launcher activity, MainActivity, in Robolectric (its host) against the
  * backend at Config.base_url, and prints what the screen it leads to shows. With -Dck.phone and
- * -Dck.password it signs in on the login screen first. Not a test: run it as the README says.
+ * -Dck.password it signs in on the login screen first. With -Dck.steps it also prints each screen
+ * it leaves behind under a "--" header, before the final one under "=="; the login screen is
+ * printed before the phone and password are typed, so the password never shows. Not a test: run
+ * it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Set by -Dck.steps: print every screen on the way, not only the last. Intermediate screens
+     * are printed as setup leaves them, without settling, so the flow is the same with or without
+     * it; results still due from other threads may not show in them yet.
+     */
+    private static final boolean STEPS = Boolean.getBoolean("ck.steps");
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
+            if (STEPS) {
+                // MainActivity is left behind here; printed only now, so it never shows twice.
+                dump(screen, "--");
+            }
             // The class to build comes from the intent's component name, so whatever screen
             // MainActivity chose is built with the intent it sent.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             String phone = System.getProperty("ck.phone");
             if (phone != null) {
+                if (STEPS) {
+                    // Printed before typing, so the password never reaches the output.
+                    dump(screen, "--");
+                }
                 ((EditText) screen.findViewById(R.id.login_phone)).setText(phone);
                 ((EditText) screen.findViewById(R.id.login_pwd)).setText(System.getProperty("ck.password", ""));
                 screen.findViewById(R.id.loginBt).performClick();
@@ -54,7 +73,15 @@
             }
         }
         settle();
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        dump(screen, "==");
+    }
+
+    /**
+     * Prints one screen: a header of the marker, the activity's simple class name and its title,
+     * then its window's view tree. The final screen uses "==", screens passed on the way "--".
+     */
+    private static void dump(Activity screen, String marker) {
+        System.out.println(marker + " " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView(), "");
     }
 
